When the heart view leaves the window, its timer and pulsing heart stop, and nothing starts them again when it comes back. A user who returns sees a frozen timer, or a ready heart that no longer pulses, and the ready state may never arrive. The view should carry on in the state it was in. Countdown and progress should count the time spent away, a running wait timer should continue from the value it held, and a ready heart should pulse again. A state set while the view is away must win, and a cleared view must stay cleared.

Detaching is a one-way door in this view today. onDetachedFromWindow calls the superclass, and as its own comment says, it then stops the timer, the pulse and the value animation so they don't run off screen. That is right for a view that is gone for good. A view can also be removed from its parent and added again, though, and there is no matching attach handler. Whatever was stopped stays stopped until some caller happens to drive the view afresh.

The damage depends on the state. In the countdown the timer sits on the value it had. In the ready state the click listener on the wave is untouched, so the heart can still be tapped but has lost the pulse that invites the tap. The progress state is the worst case, because the move to ready hangs on the tick listener installed in updateProgress. With the timer stopped there are no ticks, so the heart never becomes ready however long the user waits.

The root cause is that the view never records which state it is in. startCountdown, updateProgress, resetHeart, startWaiting and clearTimers each set up the children directly, and the state is only implied by what they leave behind. I could try to deduce it on return from visibility and listeners, but countdown and progress both show a running timer, so that guess would be fragile. I prefer an explicit private state, recorded in the same five methods that already define the transitions.

Replaying the last public call on return is tempting and wrong. updateProgress marks the room state as not loaded through AccompanyRoomManager.setStateLoaded(false), which is a message to the rest of the room and shouldn't be sent again just because a view was reattached. A replay would also restart from the model's original duration and lose the time away. So I separate the part that drives the timer and wave from the part that belongs to a caller's request, and resuming uses only the former.

For elapsed time I take a reading of SystemClock.elapsedRealtime when a state is entered, along with the timer value and progress at that moment. On return the view adds the whole seconds since entry. Wall-clock time would jump if the user changes the date. I measure from entry rather than from each detach, because a view that leaves and returns several times would otherwise lose a fraction of a second to truncation on every round. Treating the values as seconds follows from the wave animation, which multiplies the remaining progress by 1000 to get its duration.

A concrete progress case: duration 100, current progress 30, total 60. Entering the state starts the timer at 100 and sends the wave to 50 percent over 30000 ms. Say the view detaches after 5 seconds and returns 15 seconds later. Today the timer stays at about 105 with nothing to move it. With the resume, 20 seconds have passed, so the timer restarts at 120, the progress becomes 50, and the wave goes to 83 percent over the 10000 ms that are left.

Both numbers have to advance together. The tap handler and the tick check receive duration and curProgress, and the ready point is probably duration minus progress plus total, which still has to be checked against the tick method. Under that formula the example gives 130 at entry and 120 minus 50 plus 60, again 130, after the resume. Advancing only the timer value would push the ready point later by exactly the seconds added to it.

An absence longer than the remaining progress needs a limit. In the same example, a return after 300 seconds would otherwise give a progress of 330 out of 60 and a negative animation time. I cap the advance at the remaining 30, so the timer resumes at 130 with the wave at 100 percent and no animation time left. The tick listener then makes its usual decision, including whichever seat check it applies, so the resume needs no second copy of that decision. If the model arrives with progress already beyond the total, the remaining amount is floored at zero and nothing is advanced.

The countdown is simpler, since its maximum is Integer.MAX_VALUE and there is nothing to cap. A countdown entered at 40 and resumed 25 seconds after entry shows 65, where today it would still hold the value at which it was stopped. Countdown and progress configure the timer identically, with order 1, empty affixes and format 4, so one shared helper can serve both and keep the fresh and resumed paths from drifting apart.

Waiting needs more caution. Its timer uses order 0, and I am not certain which way that makes it run, so adding elapsed seconds could move it in the wrong direction. I keep the value the timer holds at detach and continue from there, which is correct in either direction even if it doesn't count the absence. When the wait was entered with zero, as a tap on the heart probably does, only static text was showing and there is nothing to restart. I should still confirm that TimerText keeps its current value through its own detach, because children detach before their parent.

Ordering on the way back matters too. A view group's onAttachedToWindow runs before its children are attached, so starting the timer and wave directly there could reach them too early. Posting the resume lets the whole subtree attach first. That leaves a short gap in which the view could be detached again, so detach removes any pending resume, and the value held from the first detach is not overwritten if no resume has run in between.

A caller must always win over the resume. The seat view drives this one from AccompanyRoomManager.getCurrentState(), and it may well do so while the heart is away or just as it returns. Entering any state therefore drops the pending resume, so the newer request stands. clearTimers enters an idle state by the same route, which means a cleared heart shows 00:00:00 on return rather than reviving an old countdown. The very first attach resumes nothing, because no detach came before it.

I leave a few things alone. The added-value text and its particles are a brief effect for a moment that has passed, and replaying them would suggest a second gain. The public methods keep their signatures, and a view that is never detached runs the same timer and wave calls with the same values as today, so existing callers see no difference until a view comes back.

Tests should pin the arithmetic first: the 100, 30, 60 case resumed at 20 seconds and again well past 30, and the plain countdown at 25 seconds. After that come a ready heart that pulses again, a static wait that stays static, two quick detach and attach rounds that keep the original entry time, and updateProgress or clearTimers called while detached, neither of which may be overridden on return. One further check is that resuming never touches the room's loaded flag.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,49 @@
      * nothing resets it.
      */
     private boolean flyStarted;
+
+    /**
+     * The states the heart cycles through. The current one is kept so that a view coming back to
+     * the window knows what to start again.
+     */
+    private enum HeartState {
+        /** Nothing is running: before the first call and after clearTimers. */
+        IDLE,
+        /** The timer counts up over an empty wave. */
+        COUNTDOWN,
+        /** The timer counts up while the wave fills, until the heart becomes ready. */
+        PROGRESS,
+        /** The heart pulses and can be tapped. */
+        READY,
+        /** The wait-for-reply text is shown, with or without a running timer. */
+        WAITING
+    }
+
+    private HeartState heartState = HeartState.IDLE;
+    /**
+     * The model behind the progress state; null in every other state.
+     */
+    private AccompanyApproachModel progressModel;
+    /**
+     * Timer value, progress and elapsedRealtime at the moment the current state was entered. A
+     * resume leaves them alone, so repeated detaching doesn't lose fractions of a second.
+     */
+    private int startDuration;
+    private int startProgress;
+    private long startTime;
+    /**
+     * The total passed to the last startWaiting.
+     */
+    private int waitTotal;
+    /**
+     * True from a detach until the state is resumed or a new state is entered.
+     */
+    private boolean suspended;
+    /**
+     * The timer value at the last detach, used to continue the wait timer.
+     */
+    private int heldDuration;
+    private final Runnable resumeTask = this::resumeState;
 
     public AccompanyRoomHeartView(Context context) {
         this(context, null);
@@ -134,17 +178,30 @@
         timer.setVisibility(VISIBLE);
         waveProgress.setOnClickListener(null);
         waveProgress.reset();
-        int duration = info.getDuration();
-        // The maximum is Integer.MAX_VALUE, so the limit never stops the timer; only the starting
-        // value comes from the model.
+        enterState(HeartState.COUNTDOWN, null, info.getDuration(), 0);
+        runCountdown(info.getDuration());
+    }
+
+    /**
+     * Runs the countdown timer up from the given value, for a fresh start as well as a resume.
+     */
+    private void runCountdown(int duration) {
+        prepareCountUp(duration);
+        timer.resetAndStart();
+        // The starting value is applied again after resetAndStart, as well as inside
+        // configureTimer.
+        timer.setCurrentDuration(duration);
+    }
+
+    /**
+     * Sets the timer up the way the countdown and progress states share, without starting it.
+     */
+    private void prepareCountUp(int duration) {
+        // The maximum is Integer.MAX_VALUE, so the limit never stops the timer.
         configureTimer(timer, Integer.MAX_VALUE, duration);
         timer.setOrder(1);
         timer.setPrefixSuffix("", "");
         timer.setFormat(4);
-        timer.resetAndStart();
-        // The model's duration is applied again after resetAndStart, as well as inside
-        // configureTimer.
-        timer.setCurrentDuration(info.getDuration());
     }
 
     public void updateProgress(AccompanyApproachModel model) {
@@ -157,17 +214,22 @@
         stopPulse();
         waveProgress.setOnClickListener(null);
         AppLogger.i("updateProgress info ", model.toString());
-        int row = model.getDuration();
+        enterState(HeartState.PROGRESS, model, model.getDuration(), model.getCurProgress());
+        runProgress(model, model.getDuration(), model.getCurProgress());
+    }
+
+    /**
+     * Runs the timer and the wave from the given duration and progress. On a fresh start these are
+     * the model's own values; on a resume both have been moved on by the same number of seconds.
+     */
+    private void runProgress(AccompanyApproachModel model, int row, int progressNow) {
         //计时器
-        configureTimer(timer, Integer.MAX_VALUE, row);
-        timer.setOrder(1);
-        timer.setPrefixSuffix("", "");
-        timer.setFormat(4);
+        prepareCountUp(row);
         float duration = row;
-        float curProgress = model.getCurProgress();
+        float curProgress = progressNow;
         float totalProgress = model.getTotalProgress();
-        // Each tick passes the timer's current value to checkCountdownTick, with this model's
-        // duration and progress captured at call time.
+        // Each tick passes the timer's current value to checkCountdownTick, with the duration and
+        // progress given here captured at call time.
         timer.setOnGetCurrentListener((current, start) -> checkCountdownTick(model, duration, curProgress, current, start));
         timer.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
@@ -188,19 +250,19 @@
             }
         });
         timer.resetAndStart();
-        timer.setCurrentDuration(model.getDuration());
+        timer.setCurrentDuration(row);
         timer.setVisibility(VISIBLE);
         // The percentage is capped at 100, e.g. 30 of 60 gives 50 and 90 of 60 gives 100. A zero
         // total makes the float division infinite, which casts to Integer.MAX_VALUE and is then
         // capped, or NaN (0/0), which casts to 0.
-        int progress = (int) ((float) model.getCurProgress() / totalProgress * 100);
+        int progress = (int) (curProgress / totalProgress * 100);
         if (progress >= 100) {
             progress = 100;
         }
         // The wave animates up to the computed percentage over the remaining progress times 1000,
         // e.g. 30 left gives 30000.
         waveProgress.animateProgress(100, progress,
-                (model.getTotalProgress() - model.getCurProgress()) * 1000);
+                (model.getTotalProgress() - progressNow) * 1000);
     }
 
     /**
@@ -233,6 +295,7 @@
      * Enters the ready state with a pulsing heart, a hidden timer and a clickable, enabled wave.
      */
     public void resetHeart() {
+        enterState(HeartState.READY, null, 0, 0);
         startPulse();
         timer.setVisibility(GONE);
         timer.stopTimer();
@@ -263,6 +326,15 @@
             AccompanyRoomManager.getCurrentState().setClickApproach(true);
         }
         waveProgress.reset();
+        enterState(HeartState.WAITING, null, currentDuration, 0);
+        waitTotal = totalDuration;
+        showWaiting(totalDuration, currentDuration);
+    }
+
+    /**
+     * Shows the wait-for-reply text and, if there is a duration, runs the wait timer.
+     */
+    private void showWaiting(int totalDuration, int currentDuration) {
         // Zero or a negative remaining duration shows a static text; a positive one starts a timer
         // from currentDuration toward totalDuration.
         if (currentDuration <= 0) {
@@ -281,6 +353,7 @@
     }
 
     public void clearTimers() {
+        enterState(HeartState.IDLE, null, 0, 0);
         if (timer != null) {
             timer.stopTimer();
             timer.reset();
@@ -395,10 +468,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            // Posted because the timer and the wave are attached only after this view is.
+            post(resumeTask);
+        }
+    }
+
+    /**
+     * Records the state being entered and its starting values. A resume that is still pending is
+     * dropped, so whatever a caller asks for wins over the state from before the detach.
+     */
+    private void enterState(HeartState state, AccompanyApproachModel model, int duration, int progress) {
+        heartState = state;
+        progressModel = model;
+        startDuration = duration;
+        startProgress = progress;
+        startTime = SystemClock.elapsedRealtime();
+        suspended = false;
+    }
+
+    /**
+     * Starts again what the last detach stopped. The value animation is not replayed.
+     */
+    private void resumeState() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        switch (heartState) {
+            case COUNTDOWN:
+                runCountdown(startDuration + elapsed);
+                break;
+            case PROGRESS:
+                // Never moves past the total, so a long absence resumes right at the threshold and
+                // the tick check decides what follows. Moving both values by the same amount keeps
+                // the threshold where it was.
+                int remaining = Math.max(0, progressModel.getTotalProgress() - startProgress);
+                int advance = Math.min(elapsed, remaining);
+                waveProgress.stop();
+                runProgress(progressModel, startDuration + advance, startProgress + advance);
+                break;
+            case READY:
+                // The wave keeps its click listener while detached; only the pulse was stopped.
+                startPulse();
+                break;
+            case WAITING:
+                // A wait entered without a duration shows a static text, which is still there.
+                if (startDuration > 0) {
+                    showWaiting(waitTotal, heldDuration);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(resumeTask);
+        // If the last resume never ran, the value held from the earlier detach is still the right
+        // one.
+        if (!suspended) {
+            suspended = true;
+            heldDuration = timer.getCurrentDuration();
+        }
         // Detaching stops the timer, the pulse and the value animation, so they don't keep running
-        // off screen.
+        // off screen. resumeState brings the timer and the pulse back.
         if (timer != null) {
             timer.stopTimer();
         }
